The launch screen test writes a single screenshot to a fixed path, target/activity_qc.png, and fails with a file-not-found error when that directory does not exist, for example in a fresh checkout run outside the build tool. The two dialogs this class drives, the exit dialog and the charging-tips dialog, are never captured, so their layout can only be judged by running the app. I want screenshots of the exit dialog and of each of the four tips as well. The output directory should be selectable when starting the tests, be created if it is missing, and default to target. Every written image should be checked.

Today the first test draws the activity's decor view into an ARGB bitmap and compresses it as PNG into a FileOutputStream opened on the literal path "target/activity_qc.png". The comment right above that line already admits the weakness: FileOutputStream throws if the target directory does not exist. So whether the test passes depends on something outside the test. If the test runs before anything has created target, it dies on that line with a FileNotFoundException. That happens before the only content assertion, the check that "Battery info" is shown, so a missing folder hides whether the screen is right. The result of compress is also ignored, so a failed encode would leave a truncated file without anyone noticing.

The second gap is coverage. The class exists largely to look at what the launch screen renders, and it runs under native graphics mode for exactly that reason. Yet only the activity window is written out. The exit dialog that back opens, and the four pages of the charging-tips dialog that the second test steps through, are checked only through texts, titles and icon visibility. A broken layout on any of them, such as clipped text or an overlapping icon, would pass unnoticed. Those are the screens worth capturing next, because the tests already bring each of them up.

I want one helper that turns a view into a named PNG, not a second copy of the inline block for every capture. The helper takes a View and a base name. It draws the view at its laid-out size, makes sure the output directory exists, writes name.png there, asserts that compress returned true and that the file is not empty, and returns the File. The directory comes from the system property screenshots.dir and falls back to "target". With no property set, the activity image keeps its current path, target/activity_qc.png. Anyone who already looks there finds it where it was.

I thought about keeping the hard-coded path and only calling mkdirs on "target" in the first test. That fixes the crash but still spreads paths through the test bodies, and with five more images that gets noisy. I also thought about a JUnit TemporaryFolder. It would always exist, but it is deleted after the run, and the whole point of these images is to be looked at afterwards. A system property with a default keeps the normal path and still lets a run point the images somewhere else.

Creating the directory is done as dir.isDirectory() || dir.mkdirs() inside an assertTrue with a message naming the directory. mkdirs returns false when the directory already exists, so checking isDirectory first avoids a false failure on the second and later captures. If creation really fails, for instance because a plain file sits at that path, the message says so. That beats a bare FileNotFoundException. The stream is closed in a finally block so a failed compress assertion does not leak the handle.

A dialog's decor view is the edge case. The activity decor view is clearly laid out, because the existing code already passes its width and height to Bitmap.createBitmap. A dialog's window is probably laid out as well once it is shown and the looper has run, but I have not checked that. If it were not, createBitmap would throw on a zero dimension. So when either dimension is zero, the helper first measures the view at the screen width from the view's display metrics with EXACTLY, and at an unspecified height, then lays it out at its measured size. For views that already have a size, this branch does nothing, so the activity capture is drawn exactly as before.

To reach the exit dialog I use Robolectric's ShadowDialog.getLatestDialog(), right after activity.onBackPressed() and before tapInDialog("Close"). tapInDialog probably finds its buttons the same way, so the latest dialog should be the exit dialog. It comes from the same Robolectric library the file already imports, and taking the capture before the tap keeps the rest of the flow unchanged. The capture is named exit_dialog. For the tips I already hold the SettingDialog as tips and use tips.dialog, the same field the final isShowing check reads, and take its window's decor view.

In the tips test the first page is captured as tips_1 before the loop. Inside the loop, after each Next, the page is captured as "tips_" + tip only while tip is at most 4. At tip 5 the dialog stays on the fourth tip, as the existing comment explains, so a fifth capture would only overwrite tips_4 with the same page. The loop asserts the title before the capture, so a wrong page fails on the title first. tipsStepForwardAndBack now has to declare throws Exception, like the first test, because the helper can throw IOException. java.io.File and java.io.IOException join the existing FileOutputStream import.

Here is how the default case differs. With target missing and no property set, the present code throws at new FileOutputStream("target/activity_qc.png") and the test fails. The new code creates target and writes activity_qc.png, then exit_dialog.png, and the tips test writes tips_1.png through tips_4.png. With -Dscreenshots.dir=build/shots, the same six files land in build/shots, which is created first, and nothing is written to target.

No check gets weaker. The "Battery info" assertion, the follow to BatteryInfoActivity, both exit paths with the TEMP_REMINDER_LEVEL and VIEW intent checks, and every title and visibility assertion in the tips test stay exactly as they are. The helper adds assertions of its own: a directory that can be created, a compress that reports success, and a non-empty file for every image. So a capture that silently fails now fails the test.

The comments have to follow. The header comment of the class says the first test writes a PNG of the screen and describes the second test only as stepping the tips. It will mention the exit dialog and the four tip images, and where the files go. The inline comment about FileOutputStream throwing on a missing directory no longer matters, because the helper creates the directory first, and it goes away with the inline block. The remark in the comment above the drawing code that PNG quality 100 has no effect moves into the helper's javadoc, where the compress call now lives.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch screen ActivityQC, run with native graphics so its window really
- * renders. The first test prints the visible texts, writes a PNG of the screen, opens battery info
- * and then leaves through both buttons of the exit dialog. The second steps the charging-tips
- * dialog to its end and back.
+ * renders. The first test prints the visible texts, writes a PNG of the screen and of the exit
+ * dialog, opens battery info and then leaves through both buttons of the exit dialog. The second
+ * steps the charging-tips dialog to its end and back, writing a PNG of each of the four tips.
+ * Screenshots go to target, or to the directory named by the screenshots.dir system property,
+ * which is created when missing.
  */
 package minebex.fastcharger.batterysaver;
 
@@ -23,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's start: README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +45,9 @@
             shown.append(view.getText()).append('\n');
         }
         System.out.print("ActivityQC shows:\n" + shown);
-        // Draws the decor view at its laid-out size into an ARGB bitmap; PNG is lossless, so the
-        // quality of 100 has no effect.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist.
-        FileOutputStream png = new FileOutputStream("target/activity_qc.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        // Writes activity_qc.png into the screenshot directory (target unless screenshots.dir says
+        // otherwise).
+        snapshot(screen, "activity_qc");
         assertTrue(shown.toString().contains("Battery info"));
 
         tap(activity, R.id.btn_battery_info);
@@ -55,6 +55,7 @@
 
         // Back opens the exit dialog instead of finishing, and Close finishes the activity.
         activity.onBackPressed();
+        snapshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exit_dialog");
         tapInDialog("Close");
         assertTrue(activity.isFinishing());
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void tipsStepForwardAndBack() {
+    public void tipsStepForwardAndBack() throws Exception {
         ActivityQC activity = start(ActivityQC.class);
         tap(activity, R.id.btn_charging_tips);
         SettingDialog tips = activity.settingDialog;
@@ -80,9 +81,15 @@
                 activity.getString(R.string.healthy_charging_tips_2), activity.getString(R.string.healthy_charging_tips_3)};
         // Tips start at tip 1 (title index 0); four Nexts visit tips 2, 3 and 4, then stay on 4,
         // so Math.min(tip, 4) - 1 gives indices 1, 2, 3, 3.
+        // Each of the four tips is written as tips_1.png to tips_4.png; the fifth Next stays on
+        // tip 4, so it is not captured again.
+        snapshot(tips.dialog.getWindow().getDecorView(), "tips_1");
         for (int tip = 2; tip <= 5; tip++) {
             tapInDialog("Next");
             assertEquals(titles[Math.min(tip, 4) - 1], tips.tipTitle.getText().toString());
+            if (tip <= 4) {
+                snapshot(tips.dialog.getWindow().getDecorView(), "tips_" + tip);
+            }
         }
         assertEquals(4, tips.tipIndex);
         // On the last tip the first icon shows and the second is gone; one Previous brings the
@@ -100,4 +107,34 @@
         // Close hides the dialog.
         assertTrue(!tips.dialog.isShowing());
     }
+
+    /** Directory the screenshots go to; -Dscreenshots.dir=... overrides the default of target. */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it as name.png into the
+     * screenshot directory, creating the directory first. PNG is lossless, so the quality of 100
+     * has no effect. A view that has not been laid out yet is first measured at the screen width.
+     */
+    private static File snapshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        FileOutputStream png = new FileOutputStream(file);
+        try {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        } finally {
+            png.close();
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
